Key snap tolerance, divide count and the include-references flag belong together, but loading treats them one at a time. If the profile read fails halfway, some settings are new and some old, and a listener told about the tolerance still reads the previous divide count. If nothing could be loaded at all, the divide count is 0 instead of the usual 2. Loading should take over all three settings or none, and listeners should only ever see the complete set. Please also offer a public `restoreDefaults()` that returns to 10.0, 2 and false without touching the profile.

The three key snap settings are meant to be used as a group, but loadOptions handles them as three unrelated steps. Each step reads one entry from the profile and passes it straight to a setter, so the first value is live before the second has even been requested. The single catch for SQLException around all of this only logs, which means whatever was assigned before the failure stays assigned.

An example makes the effect concrete. Say memory holds 10.0, 2 and false, and the profile holds 25.0 under "Key.tol", 4 under "Key.dev" and true under "Key.inref". If reading "Key.inref" throws, the present lines leave 25.0, 4 and false. That is neither what the user had nor what the user stored, and a log entry is the only trace. With the new lines the same failure leaves 10.0, 2 and false, exactly as before the call.

There is a quieter version of the same problem when nothing fails. setTolerance fires its event while divide still has its old value. With the same data, a listener that reacts to PROPERTY_KEY_TOLERANCE_MM and asks for getDivide sees a tolerance of 25.0 next to a divide count of 2, a combination nobody chose. Once all values are assigned first, that listener reads 4 and true at the first event.

The third weak spot is the starting value. The divide field has no initialiser, so it is 0 until a load succeeds, although loadOptions itself treats 2 as the value to use when nothing is stored. If the very first load fails on its first read, getDivide returns 0, and KeySnapPoint hands that number directly to divideGeometry. I have not established what that method does with 0, but 2 is clearly the intended value here. An all-or-nothing load makes this matter more, because a failed first load now always leaves the starting value in place, so the field has to start at 2.

The core of the solution is a small immutable holder, KeySettings, with a tolerance, a divide count and a flag. loadOptions builds one from the three profile reads, and only a finished object reaches applySettings. Java evaluates the constructor arguments from left to right, so the reads keep their present order, and an exception from any of them means no object exists and nothing has been assigned. I don't need any rollback logic.

The obvious alternative is to keep the setters and restore the old values in the catch block. I don't like that, because listeners would first be told about a value and then told that it is gone again, and the controls could flicker through a state that was never valid. Plain local variables followed by three setter calls would solve the failure case, but the first event would still go out with the other two values stale. Assigning everything and then firing is the only order that covers both problems.

applySettings therefore takes the current set first, writes the tolerance into SnapPointTolerance.Key and the other two into their fields, and then fires the three events in the order they fire today: tolerance, divide, references. The old values come from the set captured at the beginning, so each event still carries a proper old and new pair. The property names don't change either, which matters because KeySnapPointOptionPanel compares against them.

I leave the individual setters as they are. The option panel calls setTolerance and setDivide with values from its number documents, and other code switches the references flag on its own. Those are real single changes and should fire a single event. Routing them through applySettings would announce two properties that nobody touched.

Re-entrance deserves a thought. The panel probably updates its document when it hears about a change, and that may call the setter again. During a load such a nested call now finds the new value already in place and most likely sets the same value once more. That is no worse than today, where the nested call happens just after the first setter has assigned its value.

Restoring the standard settings fits the same mechanism. The values 10.0, 2 and false exist today only as literal arguments in the three load calls, so nothing else can get at them. I put them into one DEFAULTS set that serves as the fallback for missing entries, as the starting value of the two fields and as the argument of restoreDefaults. From 25.0, 4 and true, calling restoreDefaults gives 10.0, 2 and false with the usual three events.

restoreDefaults deliberately doesn't write to the profile. SnapPointOptions already works with apply and cancel on this object, and those probably save and reload, so a reset that saved by itself would take away the chance to cancel. I state this in its Javadoc, since a caller could reasonably expect either behaviour.

The stored format has to stay untouched. The suffixes ".tol", ".dev" and ".inref" become private constants used by both loadOptions and saveOptions, because reading and writing must agree on them and the strings are currently repeated. Their text is identical, so existing profiles load as before, and a missing entry still falls back to the same value. A failed save can still leave some entries written and others not. Fixing that would need a transaction around the profile calls, which is a separate question, so the header comment simply says so.

One detail about starting values: I initialise only divide and includeReferences. The tolerance lives in SnapPointTolerance.Key, which has a starting value of its own, and overwriting it merely because the singleton is created would be a surprising side effect. The field initialisers run after the superclass constructor, so that constructor must not load options itself. That is unlikely, as loading needs a database, but it is worth a quick check.

Tests should pin down the failure case for each of the three reads: after an SQLException every getter returns what it returned before, and no event has been fired. For a successful load, a listener on the tolerance property should read the new divide count and flag from inside its callback. Further cases are an empty profile giving 10.0, 2 and false, a save followed by a load returning the same values, and restoreDefaults changing all three settings without any profile write. Because the object is a singleton, each test has to put the earlier values back.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton for key snap settings: a tolerance kept in SnapPointTolerance.Key, a
  * divide count and a flag for including references. Each setter fires a property-change event with
- * the old and new value. loadOptions reads all three from the profile through the setters, and
- * saveOptions writes them back under the same keys. An SQLException stops the remaining steps and
- * is only logged, so a partial load keeps the values already set.
+ * the old and new value. loadOptions reads all three from the profile before it changes any of
+ * them, and saveOptions writes them back under the same keys. Loading and restoreDefaults replace
+ * the three values together and fire the events afterwards. An SQLException is only logged: a
+ * failed load keeps every value as it was, while a failed save stops at the entry that failed.
  */
 package de.daldavik.infocable.geom.app.view.controller.snappoints.options;
 
@@ -38,14 +39,27 @@
             KeySnapOptions.class.getName() + "#INCLUDE_REFERENCES";
 
     /**
-     * Starts at 0 until loadOptions runs, and then falls back to 2 if no value is stored.
-     */
-    private int divide;
-
-    /**
-     * Starts false, which matches the fallback used by loadOptions.
-     */
-    private boolean includeReferences;
+     * Suffixes that loadOptions and saveOptions append to the option key. Stored profiles rely on
+     * them.
+     */
+    private static final String SUFFIX_TOLERANCE = ".tol";
+    private static final String SUFFIX_DIVIDE = ".dev";
+    private static final String SUFFIX_INCLUDE_REFERENCES = ".inref";
+
+    /**
+     * The standard settings. They are also the fallback for entries missing from the profile.
+     */
+    private static final KeySettings DEFAULTS = new KeySettings(10.0d, 2, false);
+
+    /**
+     * Starts with the standard value, which stays in place if the first loadOptions fails.
+     */
+    private int divide = DEFAULTS.divide;
+
+    /**
+     * Starts with the standard value, which matches the fallback used by loadOptions.
+     */
+    private boolean includeReferences = DEFAULTS.includeReferences;
 
 
     private KeySnapOptions() {
@@ -57,6 +71,21 @@
      */
     private static class KeyOptionsHolder {
         private static final KeySnapOptions INSTANCE = new KeySnapOptions();
+    }
+
+    /**
+     * One complete, immutable set of key snap settings.
+     */
+    private static final class KeySettings {
+        private final double tolerance;
+        private final int divide;
+        private final boolean includeReferences;
+
+        private KeySettings(double tolerance, int divide, boolean includeReferences) {
+            this.tolerance = tolerance;
+            this.divide = divide;
+            this.includeReferences = includeReferences;
+        }
     }
 
     public static KeySnapOptions getInstance() {
@@ -76,6 +105,16 @@
 
     public JComponent getPane() {
         return new KeySnapPointOptionPanel();
+    }
+
+    /**
+     * Returns tolerance, divide count and the references flag to their standard values.
+     * <p>
+     * Only the values in memory change. The profile keeps its entries until the options are
+     * saved.
+     */
+    public void restoreDefaults() {
+        applySettings(DEFAULTS);
     }
 
 
@@ -138,20 +177,50 @@
         firePropertyChange(PROPERTY_KEY_INCLUDE_REFERENCES, oldValue, includeReferences);
     }
 
+    /**
+     * Collects the values that are in effect now.
+     */
+    private KeySettings currentSettings() {
+        return new KeySettings(getTolerance(), divide, includeReferences);
+    }
+
+    /**
+     * Replaces all three values and then fires one event for each of them, so that a listener
+     * never sees a mixture of old and new settings.
+     *
+     * @param newSettings the complete set to take over.
+     */
+    private void applySettings(KeySettings newSettings) {
+        final KeySettings oldSettings = currentSettings();
+
+        SnapPointTolerance.Key.setTolerance(newSettings.tolerance);
+        divide = newSettings.divide;
+        includeReferences = newSettings.includeReferences;
+
+        firePropertyChange(PROPERTY_KEY_TOLERANCE_MM,
+                oldSettings.tolerance, newSettings.tolerance);
+        firePropertyChange(PROPERTY_KEY_DIVIDE,
+                oldSettings.divide, newSettings.divide);
+        firePropertyChange(PROPERTY_KEY_INCLUDE_REFERENCES,
+                oldSettings.includeReferences, newSettings.includeReferences);
+    }
+
     @Override
     public void loadOptions(final Database database,
                             final String applicationName,
                             final String optionKey) {
         try {
             final ProfileMethods profileMethods = ProfileMethods.getInstance(database);
-            // With option key "Key", the entries are "Key.tol" (fallback 10.0), "Key.dev"
-            // (fallback 2) and "Key.inref" (fallback false).
-            setTolerance(profileMethods.loadDoubleOption(optionKey + ".tol", applicationName, 10.0d));
-            setDivide(profileMethods.loadIntOption(optionKey + ".dev", applicationName, 2));
-            setIncludeReferences(profileMethods.loadBooleanOption(optionKey + ".inref", applicationName, false));
+            // With option key "Key", the entries are "Key.tol", "Key.dev" and "Key.inref". All of
+            // them are read before the first one takes effect.
+            final KeySettings loadedSettings = new KeySettings(
+                    profileMethods.loadDoubleOption(optionKey + SUFFIX_TOLERANCE, applicationName, DEFAULTS.tolerance),
+                    profileMethods.loadIntOption(optionKey + SUFFIX_DIVIDE, applicationName, DEFAULTS.divide),
+                    profileMethods.loadBooleanOption(optionKey + SUFFIX_INCLUDE_REFERENCES, applicationName, DEFAULTS.includeReferences));
+            applySettings(loadedSettings);
         } catch (SQLException ex) {
-            // Logged rather than thrown, so the caller continues with whatever values were in
-            // place.
+            // Logged rather than thrown, so the caller continues with the complete set of values
+            // that was in place before.
             Logger.getLogger(NetViewOptions.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
         }
     }
@@ -163,9 +232,9 @@
         try {
             final ProfileMethods profileMethods = ProfileMethods.getInstance(database);
             // Writes in the same order and under the same suffixes as loadOptions reads them.
-            profileMethods.saveDoubleOption(optionKey + ".tol", applicationName, getTolerance());
-            profileMethods.saveIntOption(optionKey + ".dev", applicationName, getDivide());
-            profileMethods.saveBooleanOption(optionKey + ".inref", applicationName, isIncludeReferences());
+            profileMethods.saveDoubleOption(optionKey + SUFFIX_TOLERANCE, applicationName, getTolerance());
+            profileMethods.saveIntOption(optionKey + SUFFIX_DIVIDE, applicationName, getDivide());
+            profileMethods.saveBooleanOption(optionKey + SUFFIX_INCLUDE_REFERENCES, applicationName, isIncludeReferences());
         } catch (SQLException ex) {
             Logger.getLogger(NetViewOptions.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
         }
